The two fixed titles ("获得任务" for a new task and "任务完成" for a finished one) and the default task text are written out as literals wherever they are used. The same strings are assigned in the open and close branches, restored by the close reset, compared in the two-second stage check and compared again when the base colour is chosen. If a title is edited in one place but not the others, stage 2 or the colours stop working, and the compiler gives no warning. Each text should be spelled once and referred to by name everywhere. Nothing on screen should change.

The file treats two display strings as more than text. "任务完成" is the title that close writes into stage1Text. The stage-1 check that runs two seconds later uses `!stage1Text.equals("任务完成")` to decide whether to start stage 2. getBaseColor compares the same literal to choose ORANGE_TASK. "获得任务" works the same way. It is the initial value of stage1Text, both open branches assign it, the close reset restores it, and getBaseColor matches it to return LIGHT_BLUE. The default task text of bare open is only an English sentence inside a lambda.

Spelling these out in every place is the awkward part. The close branch and the two-second check must hold the completion title character for character, because it is the only signal that skips stage 2. A one-character difference between them would not be a compile error. A close would then flash the completion title and move on into stage 2, showing a stale stage2Text indefinitely, and it would also lose its orange colour. This coupling already needs a comment in the close branch, "This exact string selects the orange base colour in getBaseColor and also makes the two-second check skip stage 2", which points to the fragility.

My plan is to declare each text once as a private static final String in the outer class: ACQUIRED_TEXT, COMPLETED_TEXT and DEFAULT_TASK_TEXT. Each gets a short javadoc saying what it controls. stage1Text is initialised from ACQUIRED_TEXT. The open-with-text and bare-open lambdas assign ACQUIRED_TEXT, and bare open sets stage2Text to DEFAULT_TASK_TEXT. Close assigns COMPLETED_TEXT, and its reset restores ACQUIRED_TEXT. ClientRender is a static nested class, so getBaseColor can read the outer private constants directly and no second set of names is needed.

I also considered replacing the string test with a separate boolean "completing" flag. That would change behaviour. The renderer picks its colour from the whole current text, so a custom stage-2 text that happens to equal one of the fixed titles takes that title's colour today. A flag would either drop that or need extra rules. An enum for displayStage would be a different and larger change. The goal here is only to name the strings, so the decisions stay exactly as they are.

While touching the comparisons, I am switching them to the constant-first form: `COMPLETED_TEXT.equals(stage1Text)`, `ACQUIRED_TEXT.equals(text)` and `COMPLETED_TEXT.equals(text)`. This reads naturally next to a named constant. The only semantic difference is with null, where the constant-first form returns false instead of throwing. In these lines stage1Text is only ever assigned literals or constants, and stage2Text gets either the default text, the empty string or a greedy-string argument. So no null reaches either comparison, and nothing observable changes.

Comments have to follow the code. The close comment should speak of the completion title instead of "this exact string". The comment under the stage-2 check says stage1Text is always the "获得任务" text after an open, and it should name ACQUIRED_TEXT. The comment "Matching is exact with equals" inside getBaseColor is still true. The Chinese comment on the two-second check describes the scenario, not the literal, so it can stay.

Two traces show that behaviour is unchanged. After "xcztask open Go to area 3", stage1Text is "获得任务" and stage2Text is "Go to area 3". Two seconds later `!COMPLETED_TEXT.equals("获得任务")` is true, so stage 2 starts, exactly as `!"获得任务".equals("任务完成")` gives today. In getBaseColor "Go to area 3" matches neither constant and gets WHITE, and the 3 still takes ORANGE_NUMBER. After "xcztask close", stage1Text is "任务完成" and the check evaluates `!COMPLETED_TEXT.equals("任务完成")` as false. displayStage stays 1, the title fades by the 2000 ms mark, and getBaseColor returns ORANGE_TASK as before. The reset two seconds later restores "获得任务" through ACQUIRED_TEXT.

A test should pin down that getBaseColor returns LIGHT_BLUE for "获得任务", ORANGE_TASK for "任务完成" and WHITE for any other text. It should also check that after close the two-second check leaves displayStage at 1 and after open it moves to 2. Bare open should still yield "Default Task: Go to the designated area" as stage2Text. No names visible outside the class change, and the command syntax and return values stay the same.

@@ -35,8 +35,22 @@
 @Mod.EventBusSubscriber(modid = "xcz_target_directed")
 public class ZuoshangCommand {
 
+    /**
+     * Title shown when a task is opened; getBaseColor gives it the light-blue base colour.
+     */
+    private static final String ACQUIRED_TEXT = "获得任务";
+    /**
+     * Title shown on close; it selects the orange base colour and keeps the two-second check
+     * from moving on to stage 2.
+     */
+    private static final String COMPLETED_TEXT = "任务完成";
+    /**
+     * Task text for a bare "xcztask open" without a text argument.
+     */
+    private static final String DEFAULT_TASK_TEXT = "Default Task: Go to the designated area";
+
     // 动画状态管理（核心状态）
-    private static String stage1Text = "获得任务";
+    private static String stage1Text = ACQUIRED_TEXT;
     /**
      * Stays empty until an open branch sets it, and the close reset clears it again.
      */
@@ -81,7 +95,7 @@
                                         // context.
                                         String text = StringArgumentType.getString(ctx, "text");
                                         Minecraft.m_91087_().execute(() -> {
-                                            stage1Text = "获得任务";
+                                            stage1Text = ACQUIRED_TEXT;
                                             stage2Text = text;
                                             triggerStage1Animation();
                                         });
@@ -95,8 +109,8 @@
                             // default task text.
                             if (FMLLoader.getDist() == Dist.CLIENT) {
                                 Minecraft.m_91087_().execute(() -> {
-                                    stage1Text = "获得任务";
-                                    stage2Text = "Default Task: Go to the designated area";
+                                    stage1Text = ACQUIRED_TEXT;
+                                    stage2Text = DEFAULT_TASK_TEXT;
                                     triggerStage1Animation();
                                 });
                             }
@@ -110,10 +124,10 @@
                                     // close reuses the stage-1 timeline with the completion text,
                                     // so the 2 s check does not move on to stage 2.
                                     displayStage = 1;
-                                    // This exact string selects the orange base colour in
+                                    // The completion title selects the orange base colour in
                                     // getBaseColor and also makes the two-second check skip stage
                                     // 2.
-                                    stage1Text = "任务完成";
+                                    stage1Text = COMPLETED_TEXT;
                                     triggerStage1Animation();
                                     // Two seconds after close, the state returns to hidden with
                                     // the default texts, which matches the 2000 ms end of the
@@ -128,7 +142,7 @@
                                             // All four writes run in one client-thread task, so
                                             // the renderer never sees a partial reset.
                                             displayStage = 0;
-                                            stage1Text = "获得任务";
+                                            stage1Text = ACQUIRED_TEXT;
                                             stage2Text = "";
                                             animProgress = 0.0F;
                                         });
@@ -168,9 +182,9 @@
                 // the close reset set it to 0, or if a later open or close restarted stage 1.
                 if (displayStage != 1 || System.currentTimeMillis() - animStartTime < 2000) return;
                 // 非「任务完成」→ 进入第二阶段；「任务完成」→ 保持displayStage=1，由动画逻辑控制消失
-                if (!stage1Text.equals("任务完成")) {
-                    // Any stage-1 text other than the exact completion string leads here; after an
-                    // open, stage1Text is always the "获得任务" text.
+                if (!COMPLETED_TEXT.equals(stage1Text)) {
+                    // Any stage-1 text other than COMPLETED_TEXT leads here; after an open,
+                    // stage1Text is always ACQUIRED_TEXT.
                     triggerStage2Animation();
                 }
             });
@@ -336,8 +350,8 @@
          */
         private static TextColor getBaseColor(String text) {
             // Matching is exact with equals; any other text falls through to white.
-            if (text.equals("获得任务")) return LIGHT_BLUE;
-            if (text.equals("任务完成")) return ORANGE_TASK;
+            if (ACQUIRED_TEXT.equals(text)) return LIGHT_BLUE;
+            if (COMPLETED_TEXT.equals(text)) return ORANGE_TASK;
             return WHITE; // 自定义文本默认白色
         }
     }
